For ZJJD rows, tapping the apply or track after-sales button fetches a web address first. If the server answers without an address, the tap silently does nothing, or opens a blank page when the address is empty. The user should be told the page could not be opened.

Both after-sales paths for ZJJD call MallApi.getUrlByOrder and, in onSuccess, open CustomWebViewActivity only when response and response.data are non-null. Anything else falls through with no feedback. The comments even say so: a missing response or data "opens nothing and shows no message". Only onError shows a toast, through CommonLoadingView.showErrorToast.

That leaves two bad outcomes. With a null response or null data, the button looks dead. With data present but an empty url, the check passes and the web view starts with an empty address, so the user lands on a blank page. From the user's side, both are failures just like a request error.

I want the success callback to treat a missing response, data or url as a failure and show a short toast. I considered reusing CommonLoadingView.showErrorToast, but it takes a BaseBean describing a server error. There is no such object here, and building one would mean guessing at its fields. A plain android.widget.Toast with the context already captured by the callback is simpler. The message stays in Chinese like the rest of the row's texts, so I need one new import for Toast. I check the url with TextUtils.isEmpty, which the file already uses for channel and logisticsNo. Both copies of the callback need the same treatment, and both comments that promise silence have to be rewritten.

Two examples. A response with data whose url is "" starts the web view with an empty URL today; afterwards it shows "售后页面地址获取失败，请稍后重试" and opens nothing. A null response does nothing today and afterwards shows the same toast. A response with a real url opens the page exactly as before. The error path and every non-ZJJD branch stay untouched. A test should drive onSuccess with a null response, null data, an empty url and a valid url, in both the apply and the track paths. It should assert that only the last one starts CustomWebViewActivity and the other three produce a toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -538,10 +539,13 @@
                 MallApi.getUrlByOrder(item.orderNo, "1", new BaseRequestAgent.ResponseListener<UrlResponse>() {
                     @Override
                     public void onSuccess(UrlResponse response) {
-                        // The request is asynchronous. A null response or null data opens nothing
-                        // and shows no message, while a request error shows a toast.
-                        if (response != null && response.data != null) {
+                        // The request is asynchronous. A missing response, data or URL opens
+                        // nothing and shows a toast, just as a request error does.
+                        if (response != null && response.data != null
+                                && !TextUtils.isEmpty(response.data.url)) {
                             CustomWebViewActivity.start(context,response.data.url,null);
+                        }else {
+                            Toast.makeText(context, "售后页面地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -574,10 +578,13 @@
                 MallApi.getUrlByOrder(item.orderNo, "1", new BaseRequestAgent.ResponseListener<UrlResponse>() {
                     @Override
                     public void onSuccess(UrlResponse response) {
-                        // Same handling as in applyAfterSale: a missing response or data opens
-                        // nothing and shows no message.
-                        if (response != null && response.data != null) {
+                        // Same handling as in applyAfterSale: a missing response, data or URL
+                        // opens nothing and shows a toast.
+                        if (response != null && response.data != null
+                                && !TextUtils.isEmpty(response.data.url)) {
                             CustomWebViewActivity.start(context,response.data.url,null);
+                        }else {
+                            Toast.makeText(context, "售后页面地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
